Standard library types can only be looked up by their bare declared name. Asking for ScalarValues::Real finds nothing, and when two library elements share a declared name, the earlier one cannot be reached at all. Lookup should also accept a qualified name with :: between its parts, so that a caller can say exactly which element it means. Lookups by bare name must keep their present results.

The loader walks every element of the library resource and stores each named one in typeCache under its declaredName alone. getScalarValueType then does a single map access with the name it receives. The owner of an element plays no part in the key, so a qualified name can only match if some element happens to carry that whole text as its declared name. The comment on typeCache also states that a repeated declared name replaces the earlier entry, and nothing else keeps the element that was replaced.

Stripping everything before the last :: in getScalarValueType would be shorter, but it would be wrong in two ways. It would accept any prefix, so Foo::Real would return Real, and it would still return only the last of two elements with the same declared name. I therefore build the real path at load time by following eContainer() from each element and putting the owners' declared names in front of its own. Containers without a declared name are skipped, because the relationship objects between a package and its members are probably unnamed and should not add empty segments.

The qualified names go into a second map, not into typeCache. loadScalarValuesTypes is public and returns typeCache itself, so extra keys there would change what that function hands out. In getScalarValueType the declared name is tried first and the qualified name only when that gives nothing. Every name that resolves today therefore resolves to the same element. The mapping classes pass names such as umlType.name, and their bare names take the same route as before. Only a name that gives null today can give something different, and only if it equals the full path of a library element.

Take a library with a package ScalarValues that owns a type Real. Today getScalarValueType("Real") returns the type, while getScalarValueType("ScalarValues::Real") returns null, because the only key for that type is Real. With the new lookup both calls return the same element, and Foo::Real still returns null. If packages A and B each own an element named x, and B's comes later in the walk, then x returns B's element now and afterwards. A::x, which gives null today, will return A's element.

Two elements with the same full path still collide, and the later one wins, as it does for declared names. An element with no named owner has a qualified name equal to its declared name, which typeCache already answers. A test should use a small library file and pin down four things: the bare and the qualified name return the same instance, a wrong prefix returns null, both elements behind a repeated declared name can be reached by their paths, and the map from loadScalarValuesTypes contains no qualified keys for that file. The file header speaks of one map keyed by declared name, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads the ScalarValues library file as XMI from a base path given by the charon.library.base
- * system property or a built-in default, and caches its elements by declared name in a singleton
- * map. getScalarValueType triggers that load on first use, so callers need no setup call.
+ * system property or a built-in default, and caches its elements in singleton maps, by declared
+ * name and by qualified name. getScalarValueType triggers that load on first use, so callers need
+ * no setup call.
  */
 package cn.com.norromex.artstudio.charon.transform.loader
 
@@ -33,6 +34,13 @@
     private val typeCache = mutableMapOf<String, Element>()
 
     /**
+     * The same elements by qualified name, such as ScalarValues::Real. Kept apart from typeCache
+     * because loadScalarValuesTypes returns that map, keyed by declared name only. Here too a
+     * repeated name replaces the earlier entry.
+     */
+    private val qualifiedCache = mutableMapOf<String, Element>()
+
+    /**
      * 加载标准库中的 ScalarValues 类型到缓存。
      * <p>
      * 从 kermlx 文件中遍历所有元素，建立 declaredName -> Element 映射。
@@ -51,7 +59,10 @@
 
             resource.allContents.forEach { e ->
                 if (e is Element) {
-                    e.declaredName?.let { typeCache[it] = e }
+                    e.declaredName?.let {
+                        typeCache[it] = e
+                        qualifiedCache[qualifiedNameOf(e, it)] = e
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -62,9 +73,20 @@
 
     /**
      * 按名称获取 ScalarValues 类型元素。
+     * <p>
+     * 名称可以是 declaredName（如 Real），也可以是限定名（如 ScalarValues::Real）；优先匹配 declaredName。
      */
     fun getScalarValueType(name: String): Element? {
         loadScalarValuesTypes()
-        return typeCache[name]
+        return typeCache[name] ?: qualifiedCache[name]
     }
+
+    /**
+     * Puts the declared names of all owners in front of the element's own name, outermost first.
+     * Containers without a declared name add no segment.
+     */
+    private fun qualifiedNameOf(element: Element, declaredName: String): String =
+        generateSequence(element.eContainer()) { it.eContainer() }
+            .mapNotNull { (it as? Element)?.declaredName }
+            .fold(declaredName) { path, owner -> "$owner::$path" }
 }
